The competency pie chart counts talents per level with four separate atomic counters and a four-branch if/else chain. Each branch repeats the same "bump a counter and put the running value into the map" step for one level. The set of counted levels therefore lives in two places: the counters and the branches. Anyone adding or reordering a level has to touch both and keep them in step. The counting should name the counted levels once and tally each matching talent directly into the result. The chart, its counts and its level names must come out exactly as they do today.

Today buildData first turns the query result into `reserveTalentInfo`, a map from reserve-talent id to the competency preset-data id stored in either `currmatchdegree` or `targetcompetency`. It then sets up four `AtomicInteger` counters, one per level. A `forEach` over the requested ids looks up each id's competency value, with 0 for anything missing. It compares that value against `FULLY_COMPETENCY`, `COMPETENCY`, `BASIC_COMPETENCY` and `NOT_COMPETENCY` in turn. The matching branch does `dataMap.put(desc, counter.addAndGet(1))`, so the map always holds the latest running value, which is the final count once the loop ends.

The atomics exist only because a lambda cannot assign to a local `int`. Nothing here is concurrent. The `forEach` runs on the calling thread over a plain list. That makes the counters a workaround for the loop style, not a real need. The pattern of writing a running value into the map on every hit reads like a bug at first glance, and the existing comment has to spell out why it works. Every level also costs three things: a counter declaration, an `else if` with its comparison, and a `put` line. All four branches are identical apart from the constant and the counter they use.

What I want is one ordered list of the four counted levels, held as a constant on the class, and a plain nested loop. For each requested id, I walk the list. On the first level whose `getPreDataId()` equals the id's competency value, I do `dataMap.merge(level.getDesc(), 1, Integer::sum)` and stop. The level list then says in one place which levels are counted and in which order they are tried. The counter becomes the map entry itself.

I keep the comparison as `competencyId == level.getPreDataId()`, exactly as the existing branches write it. I do not build a lookup map keyed by preset-data id. Such a map would need me to commit to the exact return type of `getPreDataId()`. Today's code only shows that it compares with `==` against a `long`, which works whether it returns a primitive or a boxed value. Keying a `Map<Long, String>` on it could fail to compile or miss matches if it returned another numeric type. With four levels, a linear scan costs nothing worth measuring.

I also avoid looping over `CompetencyEnum.values()`. The enum probably carries more constants than these four, or could gain some later. Counting over all of them would start showing levels the card deliberately leaves out today. The class header states that only the four known levels are counted, so the explicit list is the point. Holding it as a Guava `ImmutableList` fits the file, which already uses Guava's `Lists` and `Maps`, and it keeps the list from being changed by accident. The order in the list matches the order of today's if/else chain.

I considered `Collectors.groupingBy` with `counting()`. It yields `Long` values, and `initData` and the `AppWorkbenchService` helpers work with `Map<String, Integer>`. Converting afterwards would add a second pass and another idiom for the reader to decode. `merge` with `Integer::sum` produces `Integer` values directly and reads as "add one to this level".

The `break` after a match matters for exactness. The if/else chain counts a value under the first level it matches and never under a later one. If two levels ever shared a preset-data id, only the earlier one would be credited. Stopping at the first hit in a list ordered the same way keeps that rule.

The result map stays a `Maps.newHashMap()`. A `HashMap`'s iteration order depends on the keys it holds and, for keys that share a bucket, on the order they were first inserted. The new code produces the same keys with the same values, first inserted in the same order, so the legend and series helpers iterate the entries in the same order they do now. Keys appear only for levels with at least one hit, as before, because an entry is created only by a matching `merge`. Today an entry was likewise only created by a matching `put`.

Take three requested ids that resolve to the `COMPETENCY`, `COMPETENCY` and `NOT_COMPETENCY` preset ids. Today `competencyCount` goes to 1 and then 2, and `notCompetencyCount` goes to 1. The map ends as the `COMPETENCY` description → 2 and the `NOT_COMPETENCY` description → 1. With the loop, the first id merges 1 under the `COMPETENCY` description, the second brings it to 2, and the third creates the `NOT_COMPETENCY` entry with 1. The map is identical.

Now take a requested list [10, 10, 11], where 10 resolves to `FULLY_COMPETENCY` and 11 is not returned by the query. Today 10 is counted twice, giving the `FULLY_COMPETENCY` description → 2. Id 11 reads as 0 through `getOrDefault`, matches no branch and is skipped. The new loop still iterates the requested ids, still uses `getOrDefault(reserveTalentId, 0L)`, and matches nothing for 0. It gives the same single entry with value 2.

The edge cases come through unchanged. An empty competency field that the query returns as 0 is skipped. A value outside the four levels is skipped. If nothing matches at all, the map stays empty and `initData` takes its existing clear-chart exit. The early return for an empty query result and the `toMap` step with its keep-later merge function are not touched.

Outside buildData, the `AtomicInteger` import goes away because nothing else in the file uses it. The `ImmutableList` import comes in for the new constant. `Collectors` and `Arrays` stay imported, since the `toMap` over the query result still needs them. The comment above the loop currently explains the running-counter `put` trick. It has to be rewritten to describe the merge into the first matching level instead. The worked example in the inner comment stays true and stays where it is.

A test should feed buildData a list mixing all four levels, a repeated id, an id missing from the query result and an id whose field is empty. It should assert the exact map: one entry per hit level, with the same counts as the old code, and no entry for unmatched values. A second case with only unmatched values should pin down that an empty map comes back.

@@ -8,13 +8,13 @@
  */
 package kd.tdc.talp.formplugin.web.analysis.card;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +35,16 @@
  * 胜任力分布卡片
  */
 public final class CompetencyDistributionPlugin extends CardCommonPlugin {
+
+    /**
+     * The competency levels the chart counts, in the order they are tried. A value matching none
+     * of them is left out of the chart.
+     */
+    private static final List<CompetencyEnum> COUNTED_LEVELS = ImmutableList.of(
+            CompetencyEnum.FULLY_COMPETENCY,
+            CompetencyEnum.COMPETENCY,
+            CompetencyEnum.BASIC_COMPETENCY,
+            CompetencyEnum.NOT_COMPETENCY);
 
     /**
      * Same flow as the other cards: the permission gate hides one of two panels, ids come from the
@@ -116,30 +126,23 @@
         // Maps each reserve-talent id to the competency preset-data id held in the chosen field. A
         // duplicate id keeps the later row.
         Map<Long, Long> reserveTalentInfo = Arrays.stream(reserveTalent).collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getLong(postCompetency), (v1, v2) -> v2));
-        AtomicInteger fullyCompetencyCount = new AtomicInteger(0);
-        AtomicInteger competencyCount = new AtomicInteger(0);
-        AtomicInteger basicCompetencyCount = new AtomicInteger(0);
-        AtomicInteger notCompetencyCount = new AtomicInteger(0);
         Map<String, Integer> dataMap = Maps.newHashMap();
         // Loops over the requested ids, so an id listed twice is counted twice, and an id the
-        // query no longer returns reads as 0. Each put stores the running counter value, which
-        // leaves the final count for each level in the map.
-        reserveTalentListIds.forEach(reserveTalentId -> {
+        // query no longer returns reads as 0. Each id adds one to the entry of the first counted
+        // level whose preset-data id it matches, so an entry exists only for levels with a hit.
+        for(Long reserveTalentId : reserveTalentListIds) {
             long competencyId = reserveTalentInfo.getOrDefault(reserveTalentId, 0L);
             // Levels are matched by preset-data id. A value that matches none of the four,
             // including 0 for an empty field, is not counted at all. For example, ids pointing to
             // COMPETENCY, COMPETENCY and NOT_COMPETENCY give COMPETENCY → 2 and NOT_COMPETENCY →
             // 1.
-            if(competencyId == CompetencyEnum.FULLY_COMPETENCY.getPreDataId()){
-                dataMap.put(CompetencyEnum.FULLY_COMPETENCY.getDesc(), fullyCompetencyCount.addAndGet(1));
-            } else if(competencyId == CompetencyEnum.COMPETENCY.getPreDataId()){
-                dataMap.put(CompetencyEnum.COMPETENCY.getDesc(), competencyCount.addAndGet(1));
-            } else if(competencyId == CompetencyEnum.BASIC_COMPETENCY.getPreDataId()){
-                dataMap.put(CompetencyEnum.BASIC_COMPETENCY.getDesc(), basicCompetencyCount.addAndGet(1));
-            } else if(competencyId == CompetencyEnum.NOT_COMPETENCY.getPreDataId()){
-                dataMap.put(CompetencyEnum.NOT_COMPETENCY.getDesc(), notCompetencyCount.addAndGet(1));
+            for(CompetencyEnum level : COUNTED_LEVELS) {
+                if(competencyId == level.getPreDataId()) {
+                    dataMap.merge(level.getDesc(), 1, Integer::sum);
+                    break;
+                }
             }
-        });
+        }
         // An empty map here makes initData clear the chart.
         return dataMap;
     }
